The scramble settings dialog has no way to get back to its starting settings. Once someone has moved the block size and randomness sliders, ticked Outline and picked new outline and background colours, the only way back is to undo each control by hand. That includes finding exact black again in a colour chooser and remembering the image's background colour. Cancelling and reopening loses the chance to scramble in the same pass. Add a button next to Ok and Cancel that restores every setting to what the dialog opens with, without closing the dialog or touching the image.

Today the opening state is built inline in the constructor. After `jbInit()` it sets `jSlider1` to 20 and `jSlider2` to 4, and writes both labels from the slider values. It disables the outline Color button because Outline starts unchecked. It paints the `jPanel2` swatch with `m_BGColor`, which it copied from the Imager's `m_SelectedBackgroundColor` just before `jbInit()`. `m_BorderColor` starts black through its field initializer. None of this can run a second time, so the dialog cannot return to these values once the user has changed them.

The natural fix is to move that opening setup into one method that both the constructor and a new button call. That way the two cannot drift apart: whatever the dialog opens with is exactly what the button restores. I also lift the two numbers into `DEFAULT_BLOCK_SIZE` and `DEFAULT_RANDOMNESS` constants, so the defaults have names rather than being literals repeated in two places. I do not add separate undo-per-control logic or remember settings between openings. Remembering settings would change what every new dialog starts with, and construction is relied on elsewhere in the program, including by a test that builds the dialog. Keeping the constructor's result identical matters more than that convenience.

The restore method has to cover more than the constructor did. The constructor could rely on the checkbox being unchecked and the border colour being black, because those were fresh. A restore cannot, so `resetToDefaults()` explicitly calls `jCheckBox1.setSelected(false)` and sets `m_BorderColor` back to `Color.black`. `setSelected` does not fire the checkbox's action listener, so `jCheckBox1_actionPerformed` will not run. The Color button therefore still has to be disabled directly, just as the constructor already does.

The labels need the same care. `setValue` only fires a change event when the value actually changes. If block size is already 20, `jSlider1_stateChanged` does not run. So the label lines stay explicit after the two `setValue` calls, as they are now in the constructor. The existing comment about `jSlider2`'s default of 50 being clamped to 20 by `setMaximum` stays true. The method is still only called after `jbInit()`, and I keep that point next to the calls.

For the background I reread `m_Imager.m_SelectedBackgroundColor` inside the restore rather than keeping a copy of the opening value. The dialog is modal, so the Imager's selection probably cannot change while it is open, and the two approaches give the same colour. Reading it in one place also lets me drop the separate assignment before `jbInit()`. The swatch is repainted from the restored `m_BGColor` in the same method, so it keeps matching what Ok would pass to `Scramble`.

The button itself follows the file's existing pattern. It is a `JButton` field named in the `m_OkButton` style. Its text and an anonymous `ActionListener` are set up in `jbInit()`, and that listener forwards to an `_actionPerformed` method. It goes into `jPanel1`, the bottom row, after Cancel, so Ok and Cancel keep their current order. The row is a plain flow of buttons across a 400-pixel-wide dialog, and three short buttons fit in it. The absolutely positioned settings panel is not touched. The handler only calls the restore; it does not dispose the dialog and does not call `Scramble` or `setSelectedImagePortion`, so the image is untouched.

Some comments become stale and need mending. The file header says Cancel only closes the dialog, which is still true, but it should now mention what the new button does. The `m_BorderColor` comment says the colour stays black unless the Color button picks another, which will no longer be complete. The comment over the bottom row names only Ok and Cancel. The constructor comment moves with the code it describes.

Here is an example. A user drags block size to 120 and randomness to 15, ticks Outline, picks red as the outline colour and blue as the background. Today Ok would scramble with 120, 15, true, red and blue, and the only route back to 20, 4, false, black is by hand. With the new button, pressing Defaults and then Ok scrambles with 20, 4, false, black and the Imager's selected background colour. The labels read "Block Size:20" and "Randomness:4", the Color button is disabled, and the swatch shows the Imager's colour again.

A second case is pressing Defaults with nothing changed. Neither slider fires an event because the values are already 20 and 4. The labels are still written explicitly, and every field is set to the value it already has, so nothing visible changes. Opening the dialog produces exactly the same state as before, because the constructor now reaches it through the same method.

A test should construct the dialog and check that `jSlider1` is 20, `jSlider2` is 4, the checkbox is unchecked, `jButton1` is disabled and the swatch matches the Imager's background. It should then change every control, including `m_BorderColor` and `m_BGColor`, call `m_DefaultsButton_actionPerformed(null)`, and assert that all of those return to the opening values. It should also assert that the dialog is still displayable and the image was not replaced.

@@ -4,7 +4,9 @@
  * the labels above them echo their values as they move. The Outline checkbox gates the outline
  * Color button, and the Background Color button sets the colour shown in a small swatch. On Ok the
  * dialog closes, then passes the slider values, outline flag and both colours to Scramble. The
- * result goes back through setSelectedImagePortion. Cancel only closes the dialog.
+ * result goes back through setSelectedImagePortion. Cancel only closes the dialog. Defaults puts
+ * the sliders, the outline setting and both colours back to their opening values without closing
+ * the dialog or touching the image.
  */
 package imager;
 
@@ -40,13 +42,24 @@
           JPanel jPanel2 = new JPanel();
           JButton jButton3 = new JButton();
           JButton m_OkButton = new JButton();
+          JButton m_DefaultsButton = new JButton();
+
+	/**
+	 * Block size the dialog opens with and returns to on Defaults.
+	 */
+	static final int DEFAULT_BLOCK_SIZE = 20;
+	/**
+	 * Randomness the dialog opens with and returns to on Defaults.
+	 */
+	static final int DEFAULT_RANDOMNESS = 4;
 
 	/**
 	 * Source of the image to scramble, and the receiver of the result.
 	 */
 	Imager m_Imager;
 	/**
-	 * Outline colour for scrambled blocks; it keeps black unless the Color button picks another.
+	 * Outline colour for scrambled blocks; it starts black, changes when the Color button picks
+	 * another, and returns to black on Defaults.
 	 */
 	Color m_BorderColor = Color.black;
 	/**
@@ -60,18 +73,10 @@
 		m_Imager = p_Imager;
 
 		try {
-			m_BGColor = m_Imager.m_SelectedBackgroundColor;
 			jbInit();
-			// Set after jbInit so the 1–200 and 1–20 ranges already apply; setting slider2's
-			// maximum to 20 clamps its default of 50 down to 20 before it is set to 4.
-			jSlider1.setValue(20);
-			jSlider2.setValue(4);
-			jLabel1.setText("Block Size:" + jSlider1.getValue());
-			jLabel2.setText("Randomness:" + jSlider2.getValue());
-
-			// Outline starts unchecked, so its colour button starts disabled to match.
-			jButton1.setEnabled(false);
-			jPanel2.setBackground(m_BGColor);
+			// Opening settings are the same ones Defaults restores; they are applied after jbInit
+			// so the 1–200 and 1–20 ranges already apply.
+			resetToDefaults();
 
 			this.setSize(400,220);
 			setLocationRelativeTo(m_Imager);
@@ -153,6 +158,12 @@
               m_OkButton_actionPerformed(e);
             }
           });
+          m_DefaultsButton.setText("Defaults");
+          m_DefaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              m_DefaultsButton_actionPerformed(e);
+            }
+          });
           // Kept at a fixed size because the controls in panel1 are placed at fixed pixel
           // positions.
           this.setResizable(false);
@@ -165,10 +176,12 @@
           panel1.add(jButton1, null);
           panel1.add(jButton2, null);
           panel1.add(jPanel2, null);
-          // The Ok and Cancel buttons sit in a row along the bottom, below the settings panel.
+          // The Ok, Cancel and Defaults buttons sit in a row along the bottom, below the settings
+          // panel.
           this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
           jPanel1.add(m_OkButton, null);
           jPanel1.add(jButton3, null);
+          jPanel1.add(m_DefaultsButton, null);
 	}
 
 	void jCheckBox1_actionPerformed(ActionEvent e) {
@@ -215,4 +228,33 @@
           // Cancel closes the dialog without touching the image.
           dispose();
         }
+
+        void m_DefaultsButton_actionPerformed(ActionEvent e) {
+          // Restores the opening settings; the dialog stays open and the image is not touched.
+          resetToDefaults();
+        }
+
+        /**
+         * Puts every setting back to the values the dialog opens with. Must run after jbInit;
+         * setting slider2's maximum to 20 there clamps its default of 50 down to 20 before it is
+         * set to 4.
+         */
+        void resetToDefaults() {
+          jSlider1.setValue(DEFAULT_BLOCK_SIZE);
+          jSlider2.setValue(DEFAULT_RANDOMNESS);
+          // setValue fires no change event when the value is already the default, so the labels
+          // are written directly as well.
+          jLabel1.setText("Block Size:" + jSlider1.getValue());
+          jLabel2.setText("Randomness:" + jSlider2.getValue());
+
+          // Outline goes back to unchecked; setSelected fires no action event, so the colour
+          // button is disabled here to match, and the outline colour returns to black.
+          jCheckBox1.setSelected(false);
+          jButton1.setEnabled(false);
+          m_BorderColor = Color.black;
+
+          // The background follows the Imager's selected background colour again.
+          m_BGColor = m_Imager.m_SelectedBackgroundColor;
+          jPanel2.setBackground(m_BGColor);
+        }
 }
